The smart-action ticks in PsaPresenter follow different rules depending on what triggers them. Choosing a photo or video ticks the view before the action is submitted, while text and verification tick afterwards. Any of these callbacks can tick a type that is not enabled, which a refresh never does. A refresh also reports each action separately, so an unfinished action can clear the tick of a finished one of the same type.

Ticks should appear only after submission and only for enabled types. A refresh should report each type once, as completed if any of its actions is. What gets submitted must not change.

The ticks on the smart-action screen come from two directions. The listener callbacks `onTextSent`, `onMediaSelected` and `onVerified` tick a type at the moment the user completes it, and `refreshSmartActions` repaints the ticks from what `SmartActionManager` holds. The header says the refresh runs from start and from `onResume`, so both paths write to the same ticks during one session. They should therefore agree on what a tick means, and at present they disagree in three ways.

The first disagreement is about order. `onTextSent` and `onVerified` call `SmartActionManager.submit(action)` and then `view.updateSmartAction`. The two branches of `onMediaSelected` do it the other way round: the PHOTO or VIDEO tick goes to the view before the action has even been built. If anything between the tick and the end of `submit` throws, the user sees a completed photo action that was never handed over. The existing comment on `onMediaSelected` describes this order but gives no reason for it, and I see none in the code.

The second disagreement is about which types may be ticked. `refreshSmartActions` asks the manager only for actions of the types in `enabledSmartActions`, and its comment says other types are never updated there. The callbacks make no such check. Suppose only PHOTO is enabled and `onMediaSelected` receives `FileType.Video`. Today the view gets `updateSmartAction(SmartActionType.VIDEO, true)` for an action that is not enabled, and no later refresh will touch that tick. With the new code the video action is still built, completed, stamped and submitted, but the view gets no call.

The third disagreement is the one most likely to confuse a user. `refreshSmartActions` loops over the returned actions and calls the view once for each, so if the manager returns two actions of one type, the last one decides the tick. Take a list holding a completed TEXT action followed by an unfinished TEXT action. The view now receives TEXT with true and then TEXT with false, and the tick disappears. In the opposite order the tick stays. The user's progress should not depend on list order.

Whether the manager really holds several actions of one type still has to be checked there, but the callbacks make it plausible. Each of them gets its action from `SmartActionsFactory` and submits it, so a completed action probably can sit next to an earlier unfinished one. Even if the manager replaces the old action today, the refresh should not rely on that silently, and combining the states costs almost nothing.

To combine several actions I choose "completed if any of them is completed". That is already the callbacks' meaning: one sent text ticks TEXT, without asking whether other TEXT actions are open. Requiring all of them to be completed would bring back the present fault, because the callback would set the tick and the next refresh would clear it. The rule has one consequence worth knowing. If an agent could ask for a second photo in the same session, PHOTO would stay ticked from the first one. If the product needs that case, it needs its own display rather than a tick that depends on order.

For the callbacks I add a private function, `completeSmartAction`, that takes the type and a block which builds and submits the action. It runs the block first and updates the view second. Simply moving the two media ticks down would fix the order today, but it would leave four hand-written copies of the sequence, and the next callback could get it wrong again. With the shared function the order is fixed in one place, and an exception from the block leaves before the view is touched.

I considered going further and moving `setCompleted(true)`, the `endedAt` stamp and the `submit` call into the shared function too. That needs a common supertype for `TextAttachment`, `AttachPhotosState`, `AttachVideosCache` and `VerificationCache`, and nothing in these callbacks names one. The actions also differ: text and verification set `status` to "finished", the media branches do not, and verification calls `markVerified`. Keeping those steps in each block leaves every submitted action as it is now, which matters because the submitted content is probably read outside the app.

I also considered dropping the direct tick altogether and calling `refreshSmartActions` after each submission, so that the manager would be the only source. That is attractive on paper, but it assumes that `submit` updates the manager's own list before it returns. If it hands the action over asynchronously, the tick would appear late or only on the next resume. Ticking directly after `submit` returns keeps the immediate feedback.

The enabled check goes into a second small function, `showCompletion`, which both paths use. For the refresh it should be redundant, since the manager is already asked for the enabled types only. I still send the refresh through it, so that a single line in the presenter decides whether a type may reach the view. The check reads `enabledSmartActions` on each call, so it uses the same list the refresh passes to the manager.

In the refresh I collect the states in a `linkedMapOf`, which keeps the order in which each type first appears. With one action per type the view therefore receives the same calls in the same order as now. If every action of a type is unfinished, the type is reported once with false, so a tick can still be cleared. If the manager returns nothing for an enabled type, the view gets no call for it, which is also the present behaviour. I leave that alone, because the absence of an action does not say that the user has not done it.

Nothing changes for the code that holds a presenter. `RecordAskCallback`, `CompanyCacheCallback` and `SessionCallback` each keep a reference to a `PsaPresenter`, and no public or overridden signature is altered. An unsupported media type still goes to the `else` branch, which stays outside the shared function, so it neither submits nor ticks. Two comments need care: the one on `onMediaSelected` states the old order, and the one on `refreshSmartActions` says each action's flag is passed on. Both would become false, and the header should state the common rule.

Tests should pin down the rules rather than the helpers. With a recording view and a manager whose `submit` throws, choosing a photo must leave the view without a PHOTO update. With PHOTO as the only enabled type, a chosen video must be submitted while the view receives nothing. A refresh over one completed and one unfinished TEXT action must produce exactly one update, TEXT with true, in both list orders. A refresh over two unfinished TEXT actions must produce one update with false. Finally, text and verification with their types enabled should still tick after submission, with the status "finished" on the submitted action.

@@ -3,8 +3,9 @@
  * company and audible-message use cases through useCaseHandler, marks a PSA as ongoing in the
  * local repository, resets manager data and shows the enabled actions. Each SmartActionListener
  * callback builds a completed action from SmartActionsFactory, stamps its end time, submits it and
- * ticks it in the view. refreshSmartActions re-reads completion from the manager; it runs from
- * start and from onResume.
+ * then ticks its type in the view. refreshSmartActions re-reads completion from the manager; it
+ * runs from start and from onResume. Both follow one rule: only enabled types are ticked, and a
+ * type counts as completed as soon as one of its actions is.
  */
 package co.lorbemex.android
 
@@ -38,30 +39,29 @@
      * Text completion also sets status "finished"; the view is ticked only after submission.
      */
     override fun onTextSent(text: String) {
-        val action: TextAttachment = SmartActionsFactory.getFactory(TextAttachment::class.java)
-        action.text = text
-        action.setCompleted(true)
-        action.status = "finished"
-        action.endedAt = SmartActionApi.currentTimestamp()
-        SmartActionManager.submit(action)
-        view.updateSmartAction(SmartActionType.TEXT, true)
+        completeSmartAction(SmartActionType.TEXT) {
+            val action: TextAttachment = SmartActionsFactory.getFactory(TextAttachment::class.java)
+            action.text = text
+            action.setCompleted(true)
+            action.status = "finished"
+            action.endedAt = SmartActionApi.currentTimestamp()
+            SmartActionManager.submit(action)
+        }
     }
 
     /**
-     * Only Photo and Video produce an action, and the view is ticked before the action is
-     * submitted; any other FileType is only logged as a warning.
+     * Only Photo and Video produce an action, and as for text the view is ticked only after
+     * submission; any other FileType is only logged as a warning.
      */
     override fun onMediaSelected(mediaType: FileType) {
         when (mediaType) {
-            FileType.Photo -> {
-                view.updateSmartAction(SmartActionType.PHOTO, true)
+            FileType.Photo -> completeSmartAction(SmartActionType.PHOTO) {
                 val action = SmartActionsFactory.getFactory(AttachPhotosState::class.java)
                 action.setCompleted(true)
                 action.endedAt = SmartActionApi.currentTimestamp()
                 SmartActionManager.submit(action)
             }
-            FileType.Video -> {
-                view.updateSmartAction(SmartActionType.VIDEO, true)
+            FileType.Video -> completeSmartAction(SmartActionType.VIDEO) {
                 val action = SmartActionsFactory.getFactory(AttachVideosCache::class.java)
                 action.setCompleted(true)
                 action.endedAt = SmartActionApi.currentTimestamp()
@@ -77,13 +77,23 @@
      * markVerified is applied on top of setCompleted before the action is submitted.
      */
     override fun onVerified() {
-        val action = SmartActionsFactory.getFactory(VerificationCache::class.java)
-        action.setCompleted(true)
-        action.markVerified()
-        action.status = "finished"
-        action.endedAt = SmartActionApi.currentTimestamp()
-        SmartActionManager.submit(action)
-        view.updateSmartAction(SmartActionType.VERIFY, true)
+        completeSmartAction(SmartActionType.VERIFY) {
+            val action = SmartActionsFactory.getFactory(VerificationCache::class.java)
+            action.setCompleted(true)
+            action.markVerified()
+            action.status = "finished"
+            action.endedAt = SmartActionApi.currentTimestamp()
+            SmartActionManager.submit(action)
+        }
+    }
+
+    /**
+     * Runs submitAction, which builds and submits the completed action, and ticks the type
+     * afterwards. If submitAction throws, the view is left as it was.
+     */
+    private inline fun completeSmartAction(type: SmartActionType, submitAction: () -> Unit) {
+        submitAction()
+        showCompletion(type, true)
     }
 
     /**
@@ -139,13 +149,29 @@
     }
 
     /**
-     * Reads only actions of the enabled types and passes each one's config and completion flag to
-     * the view; other types are never updated here.
+     * Reads only actions of the enabled types and updates the view once per type found. A type is
+     * completed when any of its actions is, so an unfinished action cannot clear the tick that a
+     * finished one of the same type has earned, whatever their order.
      */
     fun refreshSmartActions() {
+        // Linked, so the view is updated in the order in which the manager returns the types.
+        val completedByType = linkedMapOf<SmartActionType, Boolean>()
         val states = SmartActionManager.getActionsOfTypes(enabledSmartActions)
         states.forEach {
-            view.updateSmartAction(it.getConfig(), it.isCompleted())
+            val type = it.getConfig()
+            completedByType[type] = completedByType[type] == true || it.isCompleted()
+        }
+        for ((type, completed) in completedByType) {
+            showCompletion(type, completed)
+        }
+    }
+
+    /**
+     * The only place that updates a tick in the view; types that are not enabled are skipped.
+     */
+    private fun showCompletion(type: SmartActionType, completed: Boolean) {
+        if (type in enabledSmartActions) {
+            view.updateSmartAction(type, completed)
         }
     }
 }
